writeJsonString copies most characters above 0x7F into the sink unescaped, so its output is only readable where the receiver decodes it with the right charset. Callers should be able to ask for JSON strings made only of ASCII characters, with everything from 0x80 upwards written as a \uXXXX escape. Callers that do not ask for this must keep getting the output they get today.

Today writeJsonString decides per UTF-16 code unit whether to escape. Characters below 0x80 go through escapeArray, U+2028 and U+2029 are always escaped, and every other character reaches the else branch, which continues, so it is copied as it stands. That is valid JSON, but the result is not pure ASCII. A receiver that assumes another charset, or a channel that only carries seven-bit text, gets garbled text. The method takes only a sink and a value, so a caller has no way to ask for anything else.

The else branch is exactly where the unescaped non-ASCII characters arrive, so that is where the choice belongs. I add a Boolean parameter, asciiOnly, which defaults to false. When it is true, the branch yields an escape built from the character's code, and when it is false, it continues as before. I prefer this to a second method, because a copy of the loop would have to be kept in step with this one. I also do not want to escape everything unconditionally: é takes two bytes in UTF-8 and six as an escape, and existing output would change for callers who never needed it.

Take the value é, U+00E9. At present it falls into else and is copied raw between the quotes. With asciiOnly set to true, its code 0xE9 becomes the hex text e9, is padded to 00e9, and the output is "\u00e9" including the quotes. A character outside the basic plane, such as U+1F600, is two chars in the String, so the loop visits it twice and writes \ud83d and then \ude00. JSON defines exactly that surrogate pair form, so no code point handling is needed. An unpaired surrogate also keeps its value as an escape, whereas the raw copy probably replaces it when the sink encodes to UTF-8.

The method is a @JvmStatic member that Java code may call with two arguments, and a Kotlin default value alone does not help those callers. I therefore add @JvmOverloads, which keeps the two-argument static method. TypeLoader only creates an instance through the no-argument constructor, so it is unaffected. The comment above the loop says that all other characters are copied in unbroken runs, which is no longer true in the new mode, so it has to name the condition. The ASCII guarantee also relies on the entries of escapeArray being ASCII themselves; that is probably so for a JSON escape table, but it still has to be checked.

A test should pin down that é stays raw by default and becomes \u00e9 on request, and that U+1F600 gives both surrogate escapes. It should include U+0080 as the first character the new mode affects, because its code needs two leading zeros. U+2028 should give the same escape in both modes, and a mixed value such as aéb should keep its plain letters around the escape.

@@ -280,16 +280,31 @@
             return m9.a_2(con)
         }
 
-        @JvmStatic
-        fun writeJsonString(sink: c00.j_2, value: String) {
+        /**
+         * Formats one UTF-16 code unit as a JSON escape: a backslash, the letter u and four
+         * lowercase hex digits.
+         */
+        private fun unicodeEscape(c: Char): String {
+            return "\\u" + c.code.toString(16).padStart(4, '0')
+        }
+
+        /**
+         * Writes value to sink as a quoted JSON string. With asciiOnly set, every character from
+         * 0x80 upwards is written as a unicode escape, so the output does not depend on the charset
+         * the receiver assumes. Characters outside the basic plane become two escapes, one for each
+         * surrogate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeJsonString(sink: c00.j_2, value: String, asciiOnly: Boolean = false) {
             val escapeArray = ca.a_2.n
             var stringStart = 0
 
             sink.writeByte(0x22) // "
 
             // A character below 0x80 is escaped only when escapeArray has a non-null entry for its
-            // code. U+2028 and U+2029 are always escaped, and all other characters are copied in
-            // unbroken runs.
+            // code. U+2028 and U+2029 are always escaped. All other characters are escaped when
+            // asciiOnly is set and are copied in unbroken runs when it is not.
             for (i in 0 until value.length) {
                 val replacement = when (val c = value[i]) {
                     in '\u0000' until '\u0080' -> {
@@ -304,7 +319,9 @@
                         "\\u2029"
                     }
 
-                    else -> continue
+                    else -> {
+                        if (asciiOnly) unicodeEscape(c) else continue
+                    }
                 }
                 // Example: for a, U+2028, b, with no entries for a and b, step i = 1 writes S(0,
                 // 1), then the escape, and sets stringStart to 2. The tail check after the loop
